On the resource files page, each custom resource file gets a list row whose key is built only from the file's id. If two entries in the app state carry the same id, both rows are registered under one key, and the list cannot tell them apart and may reject them. Every custom file should get its own distinct row, in the current order, and files with unique ids should keep the keys they have today.

The loop over state.customResourceFiles builds each row key with Errors.concat("custom_resource_file_", resourceFile.id) and passes it straight to AboutScreen.addItem. Nothing between reading the list and registering the row checks that the id has not come up before. Two entries with id "abc" therefore both go in as "custom_resource_file_abc". A keyed list needs distinct keys to tell its items apart, and this one probably throws on a repeat, which would take the whole page down over one odd entry in the state. Whether addItem itself fails or the list does so later still has to be checked, but a shared key is wrong either way.

I considered skipping an entry whose id was already seen. That avoids the clash but hides a file that is in the state, and the user would then have no row from which to look at it or deal with it. Using the list position as the key would also be unique, but it would change the key of every custom row and make all later keys shift when a file is removed. Keeping the id as the base and altering only the repeats leaves the normal case alone.

So I keep a set of the keys taken so far, created fresh in each invoke just before the loop, and let a small helper claim a key from it. The first row with an id gets the plain key, unless an earlier row has already taken it. A later one gets "#2", then "#3", and so on until the set accepts it. For ids "abc", "abc", "def" the present code yields "custom_resource_file_abc" twice and then "custom_resource_file_def". The new code yields "custom_resource_file_abc", "custom_resource_file_abc#2" and "custom_resource_file_def", in the same order.

Trying candidates against the set, instead of only counting how often an id occurs, matters when an id itself looks like a suffixed one. With ids "abc", "abc", "abc#2", a plain counter would give the second and third rows the same key. Here the third finds "custom_resource_file_abc#2" taken and ends up as "custom_resource_file_abc#2#2". The set covers only the custom rows, which share a prefix of their own that I don't expect any other row key to start with. One limit remains: if the first of two duplicates is deleted, the survivor takes over the plain key, so any state the list holds per key moves with it. That is acceptable for entries that share an id anyway.

A test should invoke the builder with a recording list scope and check that unique ids give exactly the prefix plus the id, that repeated ids give distinct keys with one row per file in state order, and that the "abc#2" case stays distinct. Invoking the same builder twice should give identical keys both times, which pins down that the set does not outlive a single call.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -97,10 +99,14 @@
         // The custom file list is read from pathState once per invoke, so the rows added reflect
         // the state when this builder runs; an empty list adds no custom rows.
         AppState state = (AppState) pathState.getValue();
+        // Keys already given to custom rows in this invoke; two files may carry the same id.
+        final Set<String> usedKeys = new HashSet<>();
         for (final Source resourceFile : (List<Source>) state.customResourceFiles) {
             // Each row key joins the fixed prefix custom_resource_file_ with the file's id through
-            // Errors.concat.
-            final String key = Errors.concat("custom_resource_file_", resourceFile.id);
+            // Errors.concat. A file whose id repeats an earlier one still gets its own row, under
+            // a suffixed key.
+            final String baseKey = Errors.concat("custom_resource_file_", resourceFile.id);
+            final String key = claimRowKey(usedKeys, baseKey);
             
             // The launcher, title and extra state fields are used only by the custom rows.
             final ProfileItem launcherA = this.launcherA;
@@ -114,4 +120,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns baseKey if usedKeys does not hold it yet, otherwise baseKey with the first free
+    // "#n" suffix, counting from 2. The returned key is recorded in usedKeys, so calls sharing
+    // one set never return the same key twice.
+    private static String claimRowKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
